Two things in the title bar content class make it hard to work on. The public two-argument invoke repeats the same unpacking line in about thirty switch cases, though every kind is handled identically at that step. Every text branch also spells out the full twenty-one-argument text call. Whether the number after the composer is 0 or 6 depends silently on whether the text was localized, and a new title can easily get the wrong pairing. I want the unpacking written once, and the text defaults kept in one place with localization as an explicit choice. Drawn output must stay the same for every kind, including unknown ones.

The class holds one integer, kind, and two invoke methods. The public invoke(Object, Object) switches on kind across cases 0 to 28 plus a default. Every one of those thirty branches does exactly the same thing: it casts the first argument to K.p_2, unboxes the second as a Number to an int, and calls the private invoke. The switch has no effect on behaviour. It only adds about ninety lines, and it suggests a per-kind difference at the dispatch step that does not exist.

The private invoke is where kind matters. Unless the masked flags equal 2 and composer.B() returns true, it picks a branch by kind. That branch either calls I.w1_2.a with a value and an optional label, or calls y3_2.b with a text. The y3_2.b calls take twenty-one arguments. Only two of them vary: the text itself and the number right after the composer. The comment on case 14 already says what decides that number. The branches that run the text through DeviceInfoProvider.localize pass 0, and the branches with a literal pass 6. That rule is written out again in all thirteen text branches, in kinds 3, 6, 7, 10, 14, 15, 16, 20, 21, 24, 25, 28 and the default. Nothing in the code ties the number to the localization. A maintainer who adds a localized title by copying a literal branch would keep the 6, and nothing would catch it.

I keep the file's stated design. The header says many kinds draw identical content but each keeps its own branch, so one constant can be edited alone. I do not want to merge case labels in the private switch, because that is the part the maintainers deliberately kept per kind. The duplication I remove is the kind that carries no per-kind meaning: the dispatch in the public invoke, and the eighteen fixed defaults inside each text call.

The public invoke therefore becomes a single return of the private invoke, with the same casts in the same order. The result is still whatever the private invoke returns, which is D3.p_2.a on both of its paths. A ClassCastException for a wrong first argument, or for a second argument that is not a Number, is raised by the same cast expressions as before. The only difference is that the switch no longer runs first.

For the text calls I add one private static helper, drawText, that takes the text, a boolean saying whether to localize it, and the composer. When localization is asked for, it calls y3_2.b with DeviceInfoProvider.localize(text, composer) as the first argument and 0 after the composer. Otherwise it passes the text unchanged with 6 after the composer. Everything else in both calls matches the original argument list character for character: null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, then the flag, then 0 and 131070. Pairing the flag with the localize decision inside one if-else means no future branch can localize a text and still pass 6.

I considered a helper that takes the already-localized text plus the flag number. That would keep the 0-or-6 pairing in every call site, which is the problem I want to remove. I also considered one helper for the value branches around I.w1_2.a. The first argument there comes from a.a_2.s(), n2.f.u() or r4.l_2.F(), and I cannot name its type with confidence from this class alone. Those calls are short and read clearly as they are, so I leave them. A boolean parameter is also safer than a String-typed localized value. Localize is only ever called with a literal and the composer, and in the helper it is called the same way, with the text passed through.

The order of side effects inside a localized branch stays the same. Localize still runs with the composer before y3_2.b is entered, because it is evaluated as the first argument of that call inside the helper. The composer is still the same object handed down from the public invoke. No branch gains or loses a call on it.

Several comments become false and need mending. The header says the private invoke emits through I.w1_2.a or y3_2.b. Text now goes through drawText, which is the only caller of y3_2.b. The header also gains a note that the public invoke unpacks once for every kind. The javadoc on kind says both invoke methods read it, which stops being true: only the private one does. The comment on case 3 described the shape of every y3_2.b call, so it moves into the helper's javadoc, and case 3 gets a short line about how text branches call the helper. The comment on case 14 now says the localized kinds pass true to drawText, and that the helper gives 0 where literal texts give 6. The comments on case 0, case 4, case 13, case 28 and the else path are unaffected.

The escaped literal in case 28 and the default branch stays exactly as written. It is passed to drawText with false, so it still goes through y3_2.b unlocalized with 6 after the composer. This matters beyond the constants. Dimens builds a TitleBarContent with kind 29, which has no constant here. Under the current code, kind 29 reaches the default case of the public switch, unpacks, enters the private invoke and falls into its default branch, which draws that literal with flag 6. Under the new code the public invoke unpacks directly, the private switch still sends 29 to default, and drawText emits the same y3_2.b call with the same literal and the same 6. Dimens builds that object itself and invokes it the same way, so it gets what it gets today.

A second example is CONFIDENTIAL_TITLE, kind 15. With changed equal to 0, the test (0 & 11) != 2 holds, so the content is drawn. Today that means localize("Confidential", composer) followed by y3_2.b with 0 after the composer. After the rework, case 15 calls drawText("Confidential", true, composer), which makes exactly those two calls in that order. With changed equal to 2 and composer.B() returning true, both versions take the else path, call composer.P(), and return D3.p_2.a. No drawing happens on that path, and drawText is never entered.

The value kinds do not change at all. HOME_ICON and its five siblings still call I.w1_2.a with r4.l_2.F() and "Home", the navigation kinds still pass n2.f.u() with a null label, and the add kinds still use a.a_2.s(). Their branches sit between the text branches I touch, so some of them appear inside the replaced regions, copied unchanged.

A test should pin the three text shapes. For a literal title such as SYNC_TITLE, y3_2.b should receive "Sync" and 6 after the composer, and localize should not be called. For PROFILE_TITLE, localize should receive "Profile" and the composer, and y3_2.b should get its result and 0. For a kind outside 0 to 28, such as 29, the default literal should arrive with 6. A test should also call the public invoke with a boxed integer and confirm it returns D3.p_2.a for several kinds. On the skip path, with changed of 2 and B() true, only P() should be called.

The public names stay as they are. Every constant, the kind field, the two-argument constructor and the public invoke keep their signatures. The helper is private and static and uses only y3_2, which is already imported, DeviceInfoProvider from the same package, and the fully qualified K.p_2. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Draws fixed pieces of screen content: texts, search hints, and values from a.a_2.s(), n2.f.u()
  * or r4.l_2.F() with or without a label. Each shared constant fixes a kind number. The public
- * two-argument invoke() unpacks the composer and the change flags and passes them to the private
- * invoke. The private invoke picks the piece by kind and emits it through I.w1_2.a or y3_2.b, or
- * lets the composer skip. Many kinds draw identical content, yet each has its own branch, so one
+ * two-argument invoke() unpacks the composer and the change flags once, for every kind, and passes
+ * them to the private invoke. The private invoke picks the piece by kind and emits it through
+ * I.w1_2.a, or through drawText, the single place that calls y3_2.b, or lets the composer skip.
+ * Many kinds draw identical content, yet each has its own branch, so one
  * constant can be edited without affecting the rest.
  */
 package app.ui;
@@ -59,8 +60,8 @@
      */
     public static final TitleBarContent HOME_ICON_6 = new TitleBarContent(2, 27);
     /**
-     * Set once by the constructor. Both invoke methods read it, but only the private one changes
-     * its output by it.
+     * Set once by the constructor. Only the private invoke reads it, and it picks the drawn piece
+     * by it.
      */
     public final int kind;
 
@@ -74,100 +75,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Object result;
-        switch (this.kind) {
-            case 0:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 1:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 2:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 3:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 4:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 5:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 6:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 7:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 8:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 9:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 10:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 11:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 12:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 13:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 14:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 15:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 16:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 17:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 18:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 19:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 20:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 21:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 22:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 23:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 24:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 25:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 26:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 27:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            case 28:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-            default:
-                result = invoke((K.p_2) arg1, ((Number) arg2).intValue());
-                break;
-        }
-        return result;
+        // Unpacking is the same for every kind, so it is done once here
+        return invoke((K.p_2) arg1, ((Number) arg2).intValue());
     }
 
     private Object invoke(K.p_2 composer, int changed) {
@@ -187,10 +96,9 @@
                     I.w1_2.a(a.a_2.s(), "Add LogSheet", null, 0L, composer, 48, 12);
                     break;
                 case 3:
-                    // Every call to y3_2.b passes its text first, the same defaults after it and
-                    // 131070 as the last number. Besides the text, only the number right after the
-                    // composer varies.
-                    y3_2.b("Problematic DU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // Every text branch calls drawText with its text and whether to localize it;
+                    // drawText supplies the remaining arguments of y3_2.b.
+                    drawText("Problematic DU", false, composer);
                     break;
                 case 4:
                     // Kinds 4, 8, 11, 17, 22 and 26 pass null as the label, unlike the Home and
@@ -201,10 +109,10 @@
                     I.w1_2.a(r4.l_2.F(), "Home", null, 0L, composer, 48, 12);
                     break;
                 case 6:
-                    y3_2.b("Search PID or Visit Date", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Search PID or Visit Date", false, composer);
                     break;
                 case 7:
-                    y3_2.b("Problematic DU", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Problematic DU", false, composer);
                     break;
                 case 8:
                     I.w1_2.a(n2.f.u(), null, null, 0L, composer, 48, 12);
@@ -213,7 +121,7 @@
                     I.w1_2.a(r4.l_2.F(), "Home", null, 0L, composer, 48, 12);
                     break;
                 case 10:
-                    y3_2.b("LogSheet", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("LogSheet", false, composer);
                     break;
                 case 11:
                     I.w1_2.a(n2.f.u(), null, null, 0L, composer, 48, 12);
@@ -227,16 +135,16 @@
                     I.w1_2.a(a.a_2.s(), null, null, 0L, composer, 48, 12);
                     break;
                 case 14:
-                    // The localized branches, kinds 14, 15, 20 and 25, pass the composer to
-                    // localize. They then give 0 right after the composer in y3_2.b, where the
-                    // literal texts give 6.
-                    y3_2.b(DeviceInfoProvider.localize("Search PID / Name / Date", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The localized branches, kinds 14, 15, 20 and 25, pass true to drawText, which
+                    // passes the composer to localize and gives 0 right after the composer in
+                    // y3_2.b, where the literal texts give 6.
+                    drawText("Search PID / Name / Date", true, composer);
                     break;
                 case 15:
-                    y3_2.b(DeviceInfoProvider.localize("Confidential", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText("Confidential", true, composer);
                     break;
                 case 16:
-                    y3_2.b("CBS", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("CBS", false, composer);
                     break;
                 case 17:
                     I.w1_2.a(n2.f.u(), null, null, 0L, composer, 48, 12);
@@ -248,10 +156,10 @@
                     I.w1_2.a(a.a_2.s(), null, null, 0L, composer, 48, 12);
                     break;
                 case 20:
-                    y3_2.b(DeviceInfoProvider.localize("Search PID / Date", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText("Search PID / Date", true, composer);
                     break;
                 case 21:
-                    y3_2.b("Sync", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Sync", false, composer);
                     break;
                 case 22:
                     I.w1_2.a(n2.f.u(), null, null, 0L, composer, 48, 12);
@@ -260,10 +168,10 @@
                     I.w1_2.a(r4.l_2.F(), "Home", null, 0L, composer, 48, 12);
                     break;
                 case 24:
-                    y3_2.b("Prevention", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("Prevention", false, composer);
                     break;
                 case 25:
-                    y3_2.b(DeviceInfoProvider.localize("Profile", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    drawText("Profile", true, composer);
                     break;
                 case 26:
                     I.w1_2.a(n2.f.u(), null, null, 0L, composer, 48, 12);
@@ -274,10 +182,10 @@
                 case 28:
                     // Kind 28 and the default branch share this literal, so any number outside 0
                     // to 27 draws it.
-                    y3_2.b("\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1000\u103b\u1014\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1000\u103b\u1014\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a", false, composer);
                     break;
                 default:
-                    y3_2.b("\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1000\u103b\u1014\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawText("\u1016\u103c\u100a\u103a\u1037\u101e\u103d\u1004\u103a\u1038\u101b\u1014\u103a \u1000\u103b\u1014\u103a\u1014\u1031\u1015\u102b\u101e\u100a\u103a", false, composer);
                     break;
             }
         } else {
@@ -288,4 +196,18 @@
         // Both paths return kotlin.Unit, which the public invoke passes back to its caller.
         return D3.p_2.a;
     }
+
+    /**
+     * Emits a text through y3_2.b. The text goes first, the same defaults follow it and 131070 is
+     * the last number. A localized text is first passed with the composer to
+     * DeviceInfoProvider.localize and gets 0 right after the composer; a literal text is drawn as
+     * written and gets 6 there.
+     */
+    private static void drawText(String text, boolean localized, K.p_2 composer) {
+        if (localized) {
+            y3_2.b(DeviceInfoProvider.localize(text, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
 }
